The handler-chain tests leave several rules unchecked. The end-to-end test over the launcher only covers a handler restricted to one port. Nothing shows that a handler naming no port reaches every port of a service built from the served WSDL, and still runs once per call.

The registry-level test also never checks the order of a port's chain. It never checks a handler that names more than one port either.

These cases should be pinned down, because handler order and port matching decide what runs on a real client call.

The class already covers the handler chain from two sides. The end-to-end test builds a reference whose own WSDL URL points at a missing file and overrides it with the launcher's calc?WSDL. It adds a CountingHandler restricted to "CalculatorPort", configures the chain over service.getPorts(), checks that CalculatorJmsPort's chain is empty, and makes one add call. handlerChainsFollowPortNames works on a bare ServiceFactory service and two hand-made port QNames. It shows that a handler naming "A" matches a port in another namespace by local part, and that a handler naming no port lands on both ports. It checks this only through chain sizes of 2 and 1.

That leaves gaps. The only end-to-end case is the restricted one. Whether an unrestricted handler actually reaches every port that the configured service lists is inferred only from the hand-made registry test. The configured service's ports come from the parsed WSDL, not from a list the test invents.

Chain order is never looked at. A handler chain is ordered, and the order decides which handler sees a request first. Yet the registry test would pass if configureHandlerChain appended "everywhere" before "named" on port a.

A handler whose portNames holds more than one entry is also never exercised. Both existing cases use zero or one name, so a matcher that only looked at the first name would go unnoticed.

The file is a test, so the addition here is coverage rather than a new WsUtil switch. I keep to the calls the file already makes in the same shape. These are WsUtil.createConfiguredService, WsUtil.configureHandlerChain with an Iterator of port QNames, HandlerRegistry.getHandlerChain, HandlerInfo's getters and Call.invoke. I do not guess at unspecified results, such as what getHeaders returns for a handler without headers. I assert nothing about the second HandlerInfo's headers or config. The first one's header array and its "k" → "v" entry are enough to identify it as the one built from "named".

For the end-to-end case, the reference construction is needed twice. That is the missing-file WSDL URL, the CalculatorService QName and the override to ws + "/calc?WSDL". So I move it into a small static helper beside service(), and the existing test calls it too. The comment that explained why the reference's own URL is a nonexistent file moves with the construction into the helper's doc. The helper reads the static ws set in @BeforeClass, so it only works inside a running test, which is the only place it is called. It declares throws Exception like the tests, so whatever the descriptor's constructor or setWsdlOverride may throw passes through unchanged.

The new test adds one CountingHandler with an empty port list and configures the chain over service.getPorts(). It asserts a chain of size 1 on CalculatorPort and on CalculatorJmsPort. It also asserts that the JMS port's single HandlerInfo has CountingHandler as its class. Under the restricted handler of the first test, CalculatorJmsPort's chain is empty. Here it should probably hold exactly one entry, since the registry test shows an unnamed handler lands on every port handed in. The call goes to CalculatorPort only, because the JMS port cannot be reached over the launcher's HTTP. Adding 4 and 5 should give 9, and the counter should rise by exactly 1. That pins down two things: configuring a port that is not called does not run its handler, and the shared handler is not stacked twice on the HTTP port.

In handlerChainsFollowPortNames, after the sizes 2 and 1, I read the first HandlerInfo of a's chain. The reference's chain is named then everywhere, so index 0 should carry the header QName(NS, "h") and the config entry "v" for "k". The earlier clear() was applied to a separate HandlerInfo from createHandlerInfo. The existing assertion shows the descriptor's map kept "v", so the HandlerInfo built during configuration still has it. If configuration reversed the order, index 0 would be the everywhere handler. The header assertion would then fail.

The multi-port case uses a fresh ServiceReferenceDescriptor and a fresh Service. That way it cannot disturb the counts already asserted for a and b on the first registry. One handler names both "A" and "B", and the ports are a (urn:other, "A"), b (NS, "B") and a new c (NS, "C"). The expected result is a chain of size 1 on a and on b, and an empty chain on c. The first test already shows that a port which no handler names ends up with an empty list rather than null, and c relies on that. Checking a, in the other namespace, again confirms that local-part matching holds, though only for the first listed name.

The edge cases I keep in mind are these. A matcher checking only the first port name would give b an empty chain. A matcher comparing full QNames would give a an empty chain. Handler infos added per port in reverse order would put everywhere first. Each of these now fails a specific assertion, while the existing ones stay exactly as they are. I drop and loosen none of them. The original test keeps its counts of 5 and before + 1 and its empty JMS chain.

The class header comment and the javadoc of handlerChainsFollowPortNames describe what is tested, so both are updated. The header names a handler on one port or on every port, and the javadoc names the several-ports rule and the order rule. A java.util.List import is needed to hold the chain returned by getHandlerChain before casting its entries to HandlerInfo. It sits with the other java.util imports. The raw List matches the raw Set and HashSet the file already uses.

@@ -1,7 +1,7 @@
 /*
  * The service reference utilities: a reference to the example app's WSDL, served by the launcher,
- * called through the configured Service with a handler on one port; downloads of imports; the
- * rules of the handler chains, the model lookups and the port merge.
+ * called through the configured Service with a handler on one port or on every port; downloads of
+ * imports; the rules of the handler chains, the model lookups and the port merge.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -81,11 +82,7 @@
      */
     @Test
     public void referenceGivesConfiguredServiceWithHandler() throws Exception {
-        // The reference's own WSDL URL points at a file that does not exist, so the call can only
-        // work if the override URL is read.
-        ServiceReferenceDescriptor ref = new ServiceReferenceDescriptor("service/Calculator",
-            new URL("file:/no/such/Calculator.wsdl"), new QName(NS, "CalculatorService"));
-        ref.setWsdlOverride(new URL(ws + "/calc?WSDL"));
+        ServiceReferenceDescriptor ref = calculatorReference();
         WebServiceHandler handler = new WebServiceHandler(CountingHandler.class.getName());
         // The port is named by its local part only, with no namespace.
         handler.getPortNames().add("CalculatorPort");
@@ -104,6 +101,34 @@
         AddResponse reply = (AddResponse) call.invoke(new Object[] {new Add(2, 3)});
         // The call adds 2 and 3 and returns 5, and it passes through the handler exactly once.
         assertEquals(5, reply.getResult());
+        assertEquals(before + 1, CountingHandler.requests);
+    }
+
+    /**
+     * A handler that names no port joins the chain of every port the configured service lists,
+     * and a call on CalculatorPort still passes through it exactly once.
+     */
+    @Test
+    public void unrestrictedHandlerReachesEveryConfiguredPort() throws Exception {
+        ServiceReferenceDescriptor ref = calculatorReference();
+        // The handler names no port, so it is not limited to CalculatorPort.
+        ref.getHandlerChain().add(new WebServiceHandler(CountingHandler.class.getName()));
+
+        Service service = WsUtil.createConfiguredService(ref);
+        WsUtil.configureHandlerChain(ref, service, service.getPorts(), getClass().getClassLoader());
+        HandlerRegistry registry = service.getHandlerRegistry();
+        // Each port of the WSDL gets the one handler, CalculatorJmsPort included, which the
+        // restricted handler of referenceGivesConfiguredServiceWithHandler leaves empty.
+        assertEquals(1, registry.getHandlerChain(new QName(NS, "CalculatorPort")).size());
+        List jmsChain = registry.getHandlerChain(new QName(NS, "CalculatorJmsPort"));
+        assertEquals(1, jmsChain.size());
+        assertSame(CountingHandler.class, ((HandlerInfo) jmsChain.get(0)).getHandlerClass());
+
+        int before = CountingHandler.requests;
+        Call call = service.createCall(new QName(NS, "CalculatorPort"), new QName(NS, "add"));
+        AddResponse reply = (AddResponse) call.invoke(new Object[] {new Add(4, 5)});
+        // Only the HTTP port is called, and the one handler on its chain counts the request once.
+        assertEquals(9, reply.getResult());
         assertEquals(before + 1, CountingHandler.requests);
     }
 
@@ -172,7 +197,8 @@
 
     /**
      * Headers and init params are copied; a handler is added by the local part of the port name,
-     * or to every port when it names none; a reference without handlers changes no chain.
+     * to each port it names, or to every port when it names none; a port's chain keeps the order
+     * of the reference's handlers; a reference without handlers changes no chain.
      */
     @Test
     public void handlerChainsFollowPortNames() throws Exception {
@@ -213,6 +239,27 @@
         // a gets named plus everywhere, which makes 2; b gets only everywhere, which makes 1.
         assertEquals(2, registry.getHandlerChain(a).size());
         assertEquals(1, registry.getHandlerChain(b).size());
+        // The chain keeps the reference's order: named was added first, so a's first HandlerInfo
+        // carries its header and init param.
+        List chainA = registry.getHandlerChain(a);
+        assertArrayEquals(new QName[] {new QName(NS, "h")}, ((HandlerInfo) chainA.get(0)).getHeaders());
+        assertEquals("v", ((HandlerInfo) chainA.get(0)).getHandlerConfig().get("k"));
+
+        // A handler may name several ports. pair names "A" and "B", so on a fresh service a and b
+        // each get it once, while c, named by neither, keeps an empty chain.
+        WebServiceHandler pair = new WebServiceHandler(CountingHandler.class.getName());
+        pair.getPortNames().add("A");
+        pair.getPortNames().add("B");
+        ServiceReferenceDescriptor pairRef = new ServiceReferenceDescriptor("r", null, new QName(NS, "S"));
+        pairRef.getHandlerChain().add(pair);
+        Service pairService = ServiceFactory.newInstance().createService(new QName(NS, "S"));
+        QName c = new QName(NS, "C");
+        WsUtil.configureHandlerChain(pairRef, pairService, Arrays.asList(new Object[] {a, b, c}).iterator(),
+            getClass().getClassLoader());
+        HandlerRegistry pairRegistry = pairService.getHandlerRegistry();
+        assertEquals(1, pairRegistry.getHandlerChain(a).size());
+        assertEquals(1, pairRegistry.getHandlerChain(b).size());
+        assertTrue(pairRegistry.getHandlerChain(c).isEmpty());
 
         try {
             // An unknown class name surfaces as ClassNotFoundException instead of an empty
@@ -318,4 +365,16 @@
         service.addPort(port);
         return service;
     }
+
+    /**
+     * Builds the reference used by the end-to-end tests. Its own WSDL URL points at a file that
+     * does not exist, so a call through it can only work if the override URL, the launcher's
+     * calc?WSDL, is read.
+     */
+    static ServiceReferenceDescriptor calculatorReference() throws Exception {
+        ServiceReferenceDescriptor ref = new ServiceReferenceDescriptor("service/Calculator",
+            new URL("file:/no/such/Calculator.wsdl"), new QName(NS, "CalculatorService"));
+        ref.setWsdlOverride(new URL(ws + "/calc?WSDL"));
+        return ref;
+    }
 }
